The use case screen always starts on its list of rows, so code that already knows which example a user wants can only bring them to the list and leave them to find the right row. Let a caller ask for one example by its string resource when creating the screen. That example should open once, with the rows waiting behind it. Unknown examples, and screens created as today, just show the list.

UseCaseFragment takes no input at present. Its class body begins with the viewBinding property, and onViewCreated only calls super, so nothing on the way to a finished view looks at what the caller wanted. The main menu handler creates it as UseCaseFragment() and places it in the content container. Any other entry point that knows the wanted example, such as the todo one, can do no more than that, and the user has to tap again.

I want the request to travel in the fragment arguments, because the framework keeps those when it recreates a fragment through its no-argument constructor. A constructor parameter would be lost or would break that recreation, and the existing UseCaseFragment() call has to keep compiling. A small newInstance factory in a companion object fills the arguments. The value is the example's string resource id, which is probably also what each row hands to the activity it opens, so no second naming scheme is needed.

To open the example I prefer to trigger the matching row's own click listener over building the intent again. The rows probably do not all launch the same activity, and a second copy of that choice could drift from the first. onCreateView runs before onViewCreated, so listeners attached there are in place by then; I still have to check that each resource id is paired with the row that opens it. I use callOnClick instead of performClick because it runs only the listener, without the click sound or accessibility event of a tap that never happened.

The request must be honoured only once. If it stayed in the arguments, a rotation or a return from the fragment back stack would build the view again and launch the example a second time. Checking savedInstanceState for null is less direct, since it ties the decision to how the view came to be recreated. Removing the key from the arguments bundle before launching covers these cases, because later saves of the fragment carry the bundle without it. A missing key reads as 0, which matches no row, and an unrelated resource id also falls through to the plain list.

Take R.string.example_use_case_todo. Today there is no way to pass it, and onViewCreated finishes with only the rows on screen. With the factory, onViewCreated reads that id, clears it and runs the click listener of headerLayout, and going back shows the rows. For UseCaseFragment() the arguments are null, so the new function returns at once and the list appears as it does now. A test should pin down one launch for each of the five ids, no second launch after recreation, and no launch for an unknown id or for a fragment without arguments.

@@ -21,6 +21,20 @@
 import app.ui.binding.LayoutViews as FragmentUseCaseBinding
 
 class UseCaseFragment : Fragment() {
+
+  companion object {
+
+    private const val ARG_EXAMPLE = "example"
+
+    /**
+     * Creates a fragment that opens one example when its view is first created. [example] is the
+     * string resource id of a use case, such as R.string.example_use_case_todo. An id that belongs
+     * to no row just shows the rows.
+     */
+    fun newInstance(example: Int): UseCaseFragment = UseCaseFragment().apply {
+      arguments = Bundle().apply { putInt(ARG_EXAMPLE, example) }
+    }
+  }
 
   private lateinit var viewBinding: FragmentUseCaseBinding
 
@@ -79,5 +93,22 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    openRequestedExample()
+  }
+
+  private fun openRequestedExample() {
+    val args = arguments ?: return
+    val example = args.getInt(ARG_EXAMPLE)
+    // The request is dropped before the launch, so a recreated view does not open it again.
+    args.remove(ARG_EXAMPLE)
+    val row: View = when (example) {
+      R.string.example_use_case_todo -> viewBinding.headerLayout
+      R.string.example_use_case_cycle -> viewBinding.contentLayout
+      R.string.example_use_case_progress -> viewBinding.footerLayout
+      R.string.example_use_case_chart -> viewBinding.actionLayout
+      R.string.example_use_case_keep -> viewBinding.statusLayout
+      else -> return
+    }
+    row.callOnClick()
   }
 }
